The String and list checks in this handler only reject empty input. A non-empty String of any length passes the String-typed value checks, and a list of any size passes the list checks. Callers that feed user or report data through these validators have no way to say "at most N characters" or "at most N entries", so they must add their own length checks around the handler. I want an optional upper bound, fixed when the handler is created, that applies to both the String value checks and the list checks. Handlers created the way they are today must behave exactly as they do now.

Today `validate` splits on the final `type`. Types 9, 19, 22, 23 and 24 cast `p` to String and accept it when `length() >= 1`. Types 11 and 21 check Double ranges. Type 15, type 20, type 26 and the default case need a Long of zero or more. `isValid` also splits on `type`, but every branch does the same thing: it returns false when `list.size() < 1` and true otherwise. None of these checks has an upper limit, so a 10,000-character name or a list of a million entries passes as easily as "a" or a single element.

The handler gets all of its behaviour from what is fixed at construction. The file header says this, and that is why I want the limit to be a construction-time option and not a per-call argument. The interfaces `ValueValidator` and `ListValidator` decide the signatures of `validate(Object)` and `isValid(List)`, so there is nowhere to pass a limit per call anyway. A second final field next to `type`, set by a second constructor, fits how the class already works. Each instance keeps one fixed rule for its whole life.

The existing `TypedHandler(int type)` constructor has to keep working unchanged. It is called as `new TypedHandler(0)`, `new TypedHandler(9)`, `new TypedHandler(11)` and `new TypedHandler(21)`, and those instances are expected to accept "a", 0.1, 1.0 and 0L. So the one-argument constructor will delegate with `Integer.MAX_VALUE` as the limit. A String's length and a List's size are both ints, so neither can exceed `Integer.MAX_VALUE`. That makes the default limit impossible to trigger, and the old handlers behave exactly as before. This is better than a sentinel like 0 or -1 meaning "unlimited", because then every comparison would need a special case.

The new constructor rejects a `maxSize` below 1 with an `IllegalArgumentException`. A limit of 0 would make every String and list check fail, since the lower bound of 1 already exists. Such a handler would reject everything, and that is almost certainly a caller mistake. Failing at construction makes the mistake obvious. The file already throws a plain runtime exception with a short message ("Null name") for bad input, so a message like "maxSize < 1" matches that style.

For the String cases I will add a small private helper that checks a size lies between 1 and `maxSize` inclusive. Each of the five String branches then calls it in place of `length() >= 1`. The branches keep their casts and local names, so a mismatched type still throws `ClassCastException` and a null `p` still throws when measured. The helper exists so that the rule "non-empty and no longer than the limit" is written once, not five times. I am not merging the String cases into a single `case 9: case 19: ...` label. That would be a wider restructuring than this option needs.

I am deliberately leaving the Double and Long cases alone. "Size" has no clear meaning for a Double ratio or a non-negative Long, and I am not going to invent one. The `validate` comment has to say this plainly, because the constructor documentation talks about "String checks" and a reader might otherwise wonder whether type 11 or type 15 is affected.

For `isValid` I considered putting the helper in each of the nine branches. Every branch has the identical `if (list.size() < 1)` line, though, and since the limit applies whatever the type is, a single early return before the switch is simpler and clearly covers all types. It returns false when `list.size() > maxSize`, so it matches the helper's upper bound exactly. The per-branch lower bound stays as it is. With the default limit the early return never fires, so the switch sees exactly what it sees today. A null list now throws `NullPointerException` from the early size check rather than inside the switch. It is the same exception for the same input, just raised one line earlier.

Some examples. Take `new TypedHandler(9)` and the input "abcd". Today it gives true, since the length 4 is at least 1. With the new lines it still gives true, because 4 is at most `Integer.MAX_VALUE`. With `new TypedHandler(9, 3)`, "abc" gives true, "abcd" gives false, and "" gives false just as before. With `new TypedHandler(10, 2)`, `isValid` on a three-element list gives false from the early return, on a two-element list it gives true, and on an empty list it still gives false from the existing branch.

Three comments need updating so they stay accurate. The file header says the rule "comes from the final type set at construction", and that now has to mention the optional size limit. The class comment should say which checks the limit touches and that the other methods ignore it. The `validate` comment lists each type's requirement, so it now needs "of at most maxSize characters" for the String types, a note that the Long types are unaffected, and an example of the limit in action. I will also put a short comment above the new constructor that describes the limit and its minimum.

I am keeping `maxSize` as a public final field, matching `type`, which is also public and final. Callers that inspect `type` can then inspect the limit the same way, and the class gets no accessor style it does not already use. Nothing about `parse`, `extract`, `fromBundle`, `onFailure` or the extractor factories changes.

Tests should pin down the following. The one-argument constructor still accepts and rejects exactly the current inputs. A String type with a small limit accepts a String exactly at the limit and rejects one character over it. A list type with a small limit accepts a list exactly at the limit and rejects one element over it. Type 11 or the default Long type ignores the limit. The constructor throws for a limit of 0. It is also worth a test that the early return in `isValid` applies to the default branch and not only to the named cases, for example type 0 with a limit of 1 and a two-element list, which should give false.

The behaviour a caller can observe is the new two-argument constructor, the new `maxSize` field, and the rejection of over-long Strings and over-large lists by handlers built with that constructor. Existing handlers keep every result and every exception they produce today.

@@ -2,7 +2,8 @@
  * Provides one implementation behind several callback interfaces, so the same object can be passed
  * to unrelated APIs. parse turns one JSON object into thread information, and extract reports the
  * target SDK level. validate and isValid act as value and list checks, and the rule each applies
- * comes from the final type set at construction. The same type also chooses the factory fromBundle
+ * comes from the final type set at construction, with an optional size limit on Strings and
+ * lists. The same type also chooses the factory fromBundle
  * delegates to, so each instance keeps one behaviour for its life.
  */
 package app.dispatch;
@@ -30,7 +31,9 @@
 
 /**
  * One class serves several callback interfaces. The int type picks the branch only in
- * validate(Object), isValid(List) and fromBundle; the other methods ignore it.
+ * validate(Object), isValid(List) and fromBundle; the other methods ignore it. The optional
+ * maxSize caps the length of Strings accepted by validate and the size of lists accepted by
+ * isValid; the Double and Long checks and the other methods ignore it.
  */
 public final class TypedHandler implements LibraryVersionComponent.VersionExtractor<Context>, com.applovin.exoplayer2.e.l_2,
         com.applovin.exoplayer2.g_2.a_2, FailureListener, Operation.Listener, ReportJsonParser.ElementParser,
@@ -38,8 +41,26 @@
     
     public final int type;
 
+    public final int maxSize;
+
     public TypedHandler(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose String checks in validate and whose list checks in isValid also
+     * reject anything longer than maxSize characters or elements. maxSize must be at least 1.
+     */
+    public TypedHandler(int type, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1");
+        }
         this.type = type;
+        this.maxSize = maxSize;
+    }
+
+    private boolean withinLimit(int size) {
+        return size >= 1 && size <= maxSize;
     }
 
     @Override
@@ -113,10 +134,11 @@
 
     /**
      * Each case expects a particular boxed type for p. Types 9, 19, 22, 23 and 24 need a non-empty
-     * String, 11 a Double above zero, and 21 a Double from 0 to 1 inclusive. Types 15, 20, 26 and
-     * every other type need a Long of zero or more. A mismatched type throws ClassCastException,
-     * and a null p throws when unboxed or measured. For example, type 21 accepts 1.0 but rejects
-     * 1.5, and type 11 rejects 0.0.
+     * String of at most maxSize characters, 11 a Double above zero, and 21 a Double from 0 to 1
+     * inclusive. Types 15, 20, 26 and every other type need a Long of zero or more; maxSize does
+     * not apply to them. A mismatched type throws ClassCastException, and a null p throws when
+     * unboxed or measured. For example, type 21 accepts 1.0 but rejects 1.5, type 11 rejects 0.0,
+     * and type 9 built with a maxSize of 3 accepts "abc" but rejects "abcd".
      */
     @Override
     public final boolean validate(Object p) {
@@ -124,7 +146,7 @@
         switch (type) {
             case 9:
                 String it = (String) p;
-                if (it.length() >= 1) {
+                if (withinLimit(it.length())) {
                     fallback = true;
                     return fallback;
                 }
@@ -145,7 +167,7 @@
                 break;
             case 19:
                 String it2 = (String) p;
-                if (it2.length() >= 1) {
+                if (withinLimit(it2.length())) {
                     fallback = true;
                     return fallback;
                 }
@@ -166,21 +188,21 @@
                 break;
             case 22:
                 String it3 = (String) p;
-                if (it3.length() >= 1) {
+                if (withinLimit(it3.length())) {
                     fallback = true;
                     return fallback;
                 }
                 break;
             case 23:
                 String it4 = (String) p;
-                if (it4.length() >= 1) {
+                if (withinLimit(it4.length())) {
                     fallback = true;
                     return fallback;
                 }
                 break;
             case 24:
                 String it5 = (String) p;
-                if (it5.length() >= 1) {
+                if (withinLimit(it5.length())) {
                     fallback = true;
                     return fallback;
                 }
@@ -217,6 +239,10 @@
     @Override
     public final boolean isValid(List list) {
         boolean fallback = true;
+        // The size limit applies to every type; the branches below keep the non-empty rule.
+        if (list.size() > maxSize) {
+            return false;
+        }
         switch (type) {
             case 10:
                 if (list.size() < 1) {
